The clean step of the LDS guide always shows the same built-in first map, even though the caller passes a picture for it. A model with its own map drawable therefore gets the wrong image, with no sign that its choice was dropped. The step should show the picture the caller supplies. Callers that pass zero or a negative value should keep getting the current default map.

addCleanStep accepts resourcesId, but its body only queues new CleanStep() and passes nothing along. When the step starts, it calls showImageScene with AppResources.drawable.lds_guide_map_first written straight into the call. The value is lost at the moment of queuing, and by the time the scenes are built the step has no way to know that another picture was wanted. The signature promises a choice that the code never honours, and nothing warns the caller.

Since the step only draws when it is started, the id has to travel with the step object. I give CleanStep an imageResId field that is set in its constructor, and start reads that field. Storing the id on the outer script instead would be worse, because two clean steps queued one after the other would then share the last value. Swapping the picture afterwards with a separate step would show the wrong map first, which is needless when the right id is known from the start.

The awkward case is a caller that passes something that is not a drawable id. Today such a call still gets the default map, because the argument is ignored, so handing the raw value on could turn a working guide into one with a blank or missing picture. Android resource ids for drawables are positive, so the constructor takes the given id only when it is greater than zero and otherwise falls back to lds_guide_map_first. I also keep a constructor without arguments that leads to the same default. CleanStep is protected, and a subclass elsewhere may probably rely on creating it that way.

Take a call with resourcesId 0x7f080123. Under the present lines showImageScene receives lds_guide_map_first, and under the new ones it receives 0x7f080123. With resourcesId 0 it receives lds_guide_map_first both before and after, and -1 behaves the same way. The anchor and the top margin of 140 do not change. The visible difference is limited to callers that pass a real id other than the default map, and for them it is the point of the change. It is still worth checking what existing callers of addCleanStep pass, since a careless value there has had no effect until now.

The other parameters, namely the two views, delay and listener, remain unused. Nothing in these lines says what the delay should postpone or when the listener should fire, so I would rather not guess at behaviour here. The comment inside addCleanStep says that the image comes from the first map drawable, which stops being true, so it has to be reworded. A test should start a clean step queued with a positive id and check that this id reaches the image view, repeat it with 0 and -1 expecting the default map, and queue two steps with different ids to confirm that each keeps its own.

@@ -132,10 +132,12 @@
 
     /**
      * 添加清扫引导步骤
+     * @param resourcesId       清扫步骤的背景图，不大于 0 时使用默认地图
      */
     public void addCleanStep(View cleanTimesView, View selAreaView, int resourcesId, int delay, final ModeChangeListener listener) {
-        // CleanStep takes its anchor from anchorView and its image from the first map drawable.
-        controller.addScript(new CleanStep());
+        // CleanStep takes its anchor from anchorView and its image from resourcesId; the other
+        // arguments are not used.
+        controller.addScript(new CleanStep(resourcesId));
     }
 
     public void addDefaultLdsSteps(View modeView, View scrollerView, View cleanTimesView, View selAreaView, final ModeSelectListener listener) {
@@ -314,6 +316,26 @@
 
     protected class CleanStep extends BaseScript {
         protected SceneList sceneList = new SceneList();
+        protected int imageResId;
+
+        /**
+         * Shows the default first map.
+         */
+        public CleanStep() {
+            this(0);
+        }
+
+        /**
+         * Shows the given drawable; a value that is not a positive resource id selects the
+         * default first map.
+         */
+        public CleanStep(int imageResId) {
+            if (imageResId > 0) {
+                this.imageResId = imageResId;
+            } else {
+                this.imageResId = AppResources.drawable.lds_guide_map_first;
+            }
+        }
 
         @Override
         public SceneItem[] getScenes() {
@@ -327,7 +349,7 @@
 
             // Image anchored to cleanView with top margin 140; this also sets imageScene,
             // viewWidth and viewHeight.
-            showImageScene(view, enterManager, AppResources.drawable.lds_guide_map_first, cleanView, 140);
+            showImageScene(view, enterManager, imageResId, cleanView, 140);
 
             SceneItem[] viewList = buildDefaultVerticalLineGuide(view, enterManager, anchorView,
                     multiLangStrings.getString("guide_onpress_start"), true, 15, null);
